The firm map hides every failure from the user. If the server cannot be reached, the progress card disappears and the map stays empty with no explanation. A reply that is not a list of branches does the same. One branch with a missing or malformed coordinate also silently stops every branch after it from being drawn.

Users should be told when the branches could not be loaded and why. A broken record should cost only that one marker. Users should also be told when some branches could not be shown, so an incomplete map is not mistaken for a complete one.

Today `LoadFirmLocations.doInBackground` catches any exception from the request and returns the literal text "Bağlantı yoxdur!". A comment admits that this text is not a JSON array, so `onPostExecute` fails to parse it. The parse and the whole marker loop sit inside a single try whose `catch (Exception ignored)` body is empty. A network failure and a garbage reply therefore look exactly the same on screen: the pbbar card goes away and nothing appears. The message prepared in the background is never shown anywhere.

The single try also causes a second problem. Any exception inside the loop ends it. This covers `getJSONObject`, a missing `FIRM_LOKAT_X` or `FIRM_LOCAT_Y` key, a `Double.parseDouble` on a non-number, and a missing `FIRM_NAME` or `ADDRESS`. The comment above the `LatLng` line states it plainly: markers already added stay and later entries are skipped. One bad row in the middle of a firm's list thus hides every branch after it, and nothing tells anyone.

I want to tell three situations apart. The first is that the request failed. I record that in the task with a `connectionFailed` flag, set in the existing catch next to the fallback text. `onPostExecute` then shows that same text and returns without trying to parse it. I prefer the flag to comparing `s` against the literal. The literal is user-facing wording that may change, and the flag says what happened rather than what string happened to be produced. `resultedData` keeps the same fallback value, so the return value of `doInBackground` is unchanged.

The second is that the reply does not parse as an array. It gets its own try around `new JSONArray(s)` and a message saying the branch data could not be read. I catch `Exception` rather than only `JSONException` because `s` may be null if `jsonparser.getJSON` probably returns null on some paths, and that would surface as a NullPointerException.

The third is a bad individual record. The body of the loop moves into its own try, so a failure skips only that entry and increments a counter. The loop then continues. After the loop, a non-zero count produces a message with the number of branches that could not be placed. The camera moves only for entries that parsed, so the map ends centred on the last good branch. With two valid firms it still ends on the second at `zoomLevel`, as the existing camera comment says. I am rewriting the comment above the `LatLng` line so it describes skipping instead of ending the loop.

For showing messages I use a Toast, since the fragment has no other status area besides the progress card. A small `showError` helper inside the task does the work. It checks `getActivity()` first, because the reply can arrive after the user has left this page, and `Toast.makeText` with a null context would crash. That check exists only so the new reporting cannot cause its own failure; it is not a general guard added elsewhere. The new import of `android.widget.Toast` is the only other addition. The messages follow the file's existing Azerbaijani wording.

Here are two examples. Suppose the server is unreachable. Today `s` is "Bağlantı yoxdur!", the parse throws, the exception is ignored, and the user sees a blank map. Afterwards the same string appears as a toast and parsing is never attempted. Now suppose the reply holds three records, and the second has an empty `FIRM_LOCAT_Y`. Today the first marker is drawn, `parseDouble("")` throws on the second, and the third is never reached, with no message. Afterwards the first and third markers are drawn, the camera sits on the third, and a toast reports 1 skipped branch.

A test should pin down those three paths. A thrown request must produce the connection message and no parse. A non-array body must produce the read-failure message. A mixed array must produce markers for every valid entry plus a skip count equal to the number of invalid ones, including a record whose name or address key is missing. An all-valid reply must show no message at all. Callers that create the fragment with `new FirmProfileMap()` need nothing different.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -77,6 +78,7 @@
     private class LoadFirmLocations extends AsyncTask<String, String, String> {
 
         String resultedData = null;
+        boolean connectionFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -89,8 +91,9 @@
                 resultedData = jsonparser.getJSON(url_select);
 
             } catch (Exception e) {
-                // This fallback text is not a JSON array, so onPostExecute fails to parse it and
-                // adds no markers.
+                // onPostExecute checks connectionFailed and shows this text to the user instead of
+                // trying to parse it.
+                connectionFailed = true;
                 resultedData = "Bağlantı yoxdur!";
             }
             return resultedData;
@@ -106,16 +109,28 @@
             // Hidden before parsing so the card goes away even when parsing fails.
             pbbar.setVisibility(View.GONE);
 
+            if (connectionFailed) {
+                showError(s);
+                return;
+            }
 
+            JSONArray jarray;
             try {
-                JSONArray jarray = new JSONArray(s);
-                for (int index = 0; index < jarray.length(); index++) {
+                jarray = new JSONArray(s);
+            } catch (Exception e) {
+                showError("Filial məlumatları oxunmadı!");
+                return;
+            }
+
+            int skipped = 0;
+            for (int index = 0; index < jarray.length(); index++) {
+                try {
                     jobj = jarray.getJSONObject(index);
 
                     // LatLng takes latitude first, so FIRM_LOKAT_X is used as latitude; the key
-                    // spellings differ and must match the server's. A non-numeric value throws,
-                    // which ends the loop: markers already added stay and later entries are
-                    // skipped.
+                    // spellings differ and must match the server's. A missing or non-numeric
+                    // value throws, which skips only this entry: it is counted and the loop
+                    // goes on with the next one.
                     LatLng firmLocation = new LatLng(Double.parseDouble(jobj.getString("FIRM_LOKAT_X")), Double.parseDouble(jobj.getString("FIRM_LOCAT_Y")));
                     googleMap.addMarker(new MarkerOptions()
                             .position(firmLocation)
@@ -127,12 +142,21 @@
                     // zoomLevel.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(firmLocation));
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firmLocation, (float) zoomLevel));
+                } catch (Exception e) {
+                    skipped++;
                 }
-            } catch (Exception ignored) {
-
             }
 
+            if (skipped > 0) {
+                showError("Bəzi filiallar xəritədə göstərilmədi: " + skipped);
+            }
+        }
 
+        private void showError(String message) {
+            // The reply may arrive after the user has left this page.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
